Keyword tags in the search history discover block are cut off with an ellipsis when the title is too long, and the rest cannot be read without opening the tag. Holding a cut-off tag should show its full title instead of opening it. Taps, and holds on tags that fit, should work as today.

Each tag is kept to a single line of at most eight ems, with an ellipsis at the end, as the comment on bindTagView says. The only gesture wired beside the layout params is the click listener that calls onTagClicked. With no long-press handler, Android treats a hold followed by a release as an ordinary click, so someone who holds a tag to read it opens it instead. The layout causes the loss: the text is complete, but the drawn line is not.

I could raise the width or allow a second line, but that would make the grid uneven for every tag just to help the long ones. A long press leaves the layout alone and costs nothing to anyone who doesn't use it. A Toast is enough for one short string and needs only one more import. I take the string from textView.getText(), because the ellipsis lives in the layout and getText still returns the whole title. That also means the handler always matches what the recycled view currently holds.

The handler should only act when something is hidden. Take a title that runs past the available width: today it ends in an ellipsis, and holding then releasing it calls onTagClicked. With the change, getEllipsisCount(0) is above zero, so the full title appears, the handler returns true and the release no longer clicks. Take a short title such as "Phone": the count is zero, so the handler returns false and the release still clicks, as now. If the layout is not ready, getLayout() returns null, and I treat that like a title that fits.

The click listener line stays as it is, so a plain tap is unaffected. HistoryProcessAdapter only constructs the holder and calls bindFoundData, so it needs no change. The comment on bindTagView should mention the long press. A test should pin down three cases: a cut-off title shows its full text and does not click, a fitting title returns false, and a tap on either still reaches onTagClicked.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -220,8 +221,8 @@
 
         /**
          * Tags stay on a single line, at most eight ems wide, and are cut off with an ellipsis at
-         * the end; the click listener is reattached on every bind so it always carries the current
-         * bean and index.
+         * the end, so a long press shows the whole title; the click listener is reattached on every
+         * bind so it always carries the current bean and index.
          */
         public void bindTagView(@NonNull TagViewHolder holder, int index) {
             TopicListModel.SearchDiscoverBean bean = discoverList.get(index);
@@ -245,6 +246,20 @@
             textView.setLayoutParams(lp);
 
             textView.setOnClickListener(view -> onTagClicked(bean, index, view));
+            textView.setOnLongClickListener(view -> showFullTitle(textView));
+        }
+
+        /**
+         * Only a title that is really cut off is shown; for one that fits this returns false, so
+         * releasing the tag still counts as a click.
+         */
+        private boolean showFullTitle(TextView textView) {
+            if (textView.getLayout() == null || textView.getLayout().getEllipsisCount(0) == 0) {
+                return false;
+            }
+            // getText keeps the whole title, the ellipsis exists only in the layout.
+            Toast.makeText(getContext(), textView.getText(), Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
